When a player has more than 1500 chips but no table passes the one-fifth rule, Play Now still starts a kachuful game with whatever boot value and category the activity last held. That value may be stale, or never set at all. In that case the game should fall back to the cheapest table the player's chips can still cover. If no table is affordable, the player should get the usual out-of-chips alert instead.

For chips above 1500, the Play Now handler in menu mode 1 scans `appData.tableValue` from the last entry down. It takes the first table whose boot value times five is at most the current chips, stores that boot value and table name on the activity, and breaks. If no entry passes, the loop just ends. `GameState.getInstance().lastUpdate` is then set from `activity.bootValue` anyway, and `PlayingActivitykachu` starts. The comment even says so: bootValue and category keep their earlier values. Whatever the field held before is what the game gets. That could be the default of a fresh activity, or a table picked during an earlier session when the player had more chips. Nothing here ties it to the player's present balance.

The fix is to know whether the scan found a table, and to choose a sensible table when it did not. I track that with a local boolean set next to the existing assignments before the `break`. When it stays false, I look for the table with the lowest boot value that does not exceed the chips. I put that search in a small private static helper that returns the index, or -1. A straight minimum over the array does not depend on the tables being sorted. The reverse scan assumes an order, but the fallback should not. If the helper finds nothing, I show the same `AlertDialog` with the same "Out Of Chips" text used below 1000 chips, and return before any game state is touched. I considered forcing the fixed 1000 boot used by the 1000–1500 branch. But that value might not be a real table, and it would leave `category` stale as well.

Take chips 1600 with table values 1000, 5000 and 10000. Five times each value gives 5000, 25000 and 50000, all above 1600. Today the game starts with the earlier `activity.bootValue`, which might be 10000 left from a richer session. With the fallback, 1000 is the cheapest value not above 1600. So the boot becomes 1000, the category becomes the name at that index, and `lastUpdate` is 1000. With chips 12000 the scan still reaches 1000 at the one-fifth limit, the flag is set, and the fallback never runs. Every case where a table already fits behaves exactly as before.

If every table costs more than the chips, for example chips 1600 against a smallest value of 2000, the new path shows the alert and the game does not start. That seems better than entering a table the player cannot cover. The 1000–1500 branch and the deck panel branches are untouched. The comment about stale values has to change to describe the fallback. `Long.parseLong` in the helper reads the same strings the loop already parses, so it raises no new failure mode.

A test should pin down three cases. With chips above 1500 and no one-fifth fit, the cheapest affordable table is chosen, including when the values are not sorted. When no table is affordable, the alert shows and no activity starts. When the scan finds a fit, the chosen table is unchanged.

@@ -42,18 +42,32 @@
                 appData.firebaseEvents("kachuful_start");
                 if (PreferenceManager.GetChips() > 1500L) {
                     // Pick the highest table whose boot value is at most a fifth of the chips
+                    boolean tableFound = false;
                     for (int i = appData.tableValue.length - 1; i >= 0; i--) {
                         long bootValue = Long.parseLong(appData.tableValue[i]);
                         String tableName = appData.tableName[i];
                         // Scanned from the last entry down, so the first fit from the end wins;
                         // e.g. chips 12000 with values 1000, 5000, 10000 fail at 50000 and 25000
-                        // before 5000 fits, giving boot 1000. If nothing fits, bootValue and
-                        // category keep their earlier values.
+                        // before 5000 fits, giving boot 1000. If nothing fits, the fallback below
+                        // picks the table instead.
                         if (5L * bootValue <= PreferenceManager.GetChips()) {
                             activity.bootValue = bootValue;
                             activity.category = tableName;
+                            tableFound = true;
                             break;
                         }
+                    }
+
+                    // No table meets the one-fifth rule: take the cheapest table the chips still
+                    // cover, so an earlier boot value is never reused; none affordable means out of chips.
+                    if (!tableFound) {
+                        int cheapest = cheapestAffordableTable(appData, PreferenceManager.GetChips());
+                        if (cheapest < 0) {
+                            appData.AlertDialog(activity, true, "You have not enough chips to play game.", "Out Of Chips");
+                            return;
+                        }
+                        activity.bootValue = Long.parseLong(appData.tableValue[cheapest]);
+                        activity.category = appData.tableName[cheapest];
                     }
 
                     GameState.getInstance().difficulty = 1;
@@ -81,4 +95,18 @@
             }
         }
     }
+
+    // Index of the table with the lowest boot value not above the given chips, or -1 if none.
+    private static int cheapestAffordableTable(AppData appData, long chips) {
+        int cheapest = -1;
+        long cheapestValue = Long.MAX_VALUE;
+        for (int i = 0; i < appData.tableValue.length; i++) {
+            long bootValue = Long.parseLong(appData.tableValue[i]);
+            if (bootValue <= chips && bootValue < cheapestValue) {
+                cheapest = i;
+                cheapestValue = bootValue;
+            }
+        }
+        return cheapest;
+    }
 }
